The conference list cannot be handed a different list once it is on screen: rows keep showing the old conferences while taps already look up the new ones. Let callers replace the conferences and have every row follow. Descriptions should start at the top whenever a row is bound.

The constructor stores the list and does nothing else, which is fine before the first layout. Afterwards the only way to supply other conferences is to assign the conferences field directly, and that tells the RecyclerView nothing. The mismatch is worse than a stale picture, because SessionListClickListener reads adapter.conferences.get(position) when it runs, and DescriptionToggleListener reads the same field by position. Suppose three conferences are shown and the field is pointed at a list of one. The three rows stay as they are, a tap on the first opens sessions using the new conference's data, and a tap on the third asks for index 2 of a one-element list and throws.

I want one method that stores the list and announces the change together. It calls notifyDataSetChanged rather than a range notification, because the listeners carry fixed positions and every visible row needs to be bound again. Diffing the two lists would need a notion of when two conferences are the same, and nothing here supplies one. The field stays accessible and the constructor keeps its signature, so existing callers are unaffected. Passing the list already held is also useful: it redraws after its contents have changed.

Replacing the list makes row reuse much more common, and that exposes a second problem. The description scrolls inside its own bounds, and binding a new conference changes its text but not its scroll offset. A description scrolled down by 120 pixels is still at 120 when the row is given another conference, so the reader lands mid-text. Resetting the offset to 0 right after executePendingBindings fixes this for replaced lists and for ordinary recycling alike. The cost is that rebinding the same conference also returns its description to the top, which I accept as the simpler rule.

A test should replace three conferences with one and check that a single row remains, showing the new conference, and that tapping it uses that conference. Another should pass null and expect an empty view. A third should scroll a description, bind the holder again and expect a vertical offset of 0. The new method has to be called on the main thread, like any adapter notification.

@@ -29,6 +29,17 @@
         this.conferences = conferences;
     }
 
+    /**
+     * Replaces the displayed conferences and rebinds every row. A null list empties the view.
+     * Call this rather than assigning the field once the adapter is in use: the row listeners look
+     * conferences up by position, so rows that are not rebound would act on the wrong one.
+     * Must be called on the main thread.
+     */
+    public void setConferences(ObservableList<Conference> conferences) {
+        this.conferences = conferences;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Returns 0 while no list is set, so a null list gives an empty view instead of an exception.
@@ -47,6 +58,9 @@
         // executePendingBindings applies the new conference now rather than on the next frame, so
         // a recycled row never briefly shows the previous item.
         orderHolder.binding.executePendingBindings();
+        // New text does not move the scroll offset, so a reused row would otherwise open its
+        // description wherever the previous one was left.
+        orderHolder.binding.descriptionText.scrollTo(0, 0);
 
         // Listeners are rebuilt on every bind with the current position, replacing whatever a
         // recycled row still carried.
